Upgrading the database to version 39 from 37 throws away every stored ticket, pickup code and cached row. Upgrading from 38 clears one type of cached entry. Nothing records how much was lost, so once the upgrade finishes the app cannot tell a user who had tickets from one who had none, and it cannot offer to fetch them again.

After a successful upgrade, the migration object should report how many rows it removed from the cache, ticket, ticket data and pickup code tables, and whether any tickets or pickup codes were among them. A failed upgrade should report nothing. The upgrade's own results must stay the same.

The start from 37 rebuilds several tables by dropping them and creating them again. The comments beside those statements say so plainly: dropping tickets and tickets_data discards all stored ticket rows, and pickup_codes loses its existing rows too. That is a deliberate choice in favour of the new layouts, and I do not want to revisit it. What bothers me is that the loss is silent.

Once the tables are recreated they are empty, and an empty tickets table looks the same whether the user had five tickets or never bought one. So the information can only be captured inside runMigration, before each drop. No later code can reconstruct it, and that is why this belongs here and not in whatever screen might use it.

I want the result to be readable from the migration instance itself. The registry keeps both instances in public final fields, migrationTo39From37 and migrationTo39From38, and builds them with the two existing constructors. An accessor on the instance is therefore reachable without touching either constructor. Passing in a callback would also work, but it would need another constructor argument and a change in the registry, for a value that is only interesting once the work is over.

The shape I settle on is a map from table name to number of removed rows, with a lookup for a single table and a yes or no answer for tickets and pickup codes together. The four table names become public constants, so a caller does not have to retype them. Tables that lost nothing are left out of the map, which means an empty map reads naturally as nothing lost, and the single lookup returns 0 for them.

I only count tables that still exist after the upgrade and come out of it with fewer rows. Tables that are retired for good have no counterpart of the same name to refill, so a number for them would give the app nothing to act on. The documentation on the field says this, so nobody reads the map as a complete inventory of everything removed.

Placement of the cache count needs care. Just after the comment about the stop and zone tables, a statement already deletes the cache rows with type_key rs or rz, well before the table itself is rebuilt. Counting next to the rebuild would miss those rows. I count before that first delete, so the figure covers every cached row the branch removes. The tickets, tickets_data and pickup_codes counts sit directly ahead of their own drop comments.

The start from 38 is narrower. It removes only cache rows whose type_key is ptd, so the count there uses the same condition instead of the whole table. I take it at the top of that branch. The statement that follows rewrites a status in pickup_codes, which does not affect cache, so taking the count slightly early gives the same number. Rewritten statuses are not counted, because those rows survive.

Missing tables are the main edge case. The ticket and pickup code drops say IF EXISTS, so a database without those tables passes them today. A bare SELECT COUNT(*) against a missing table throws, which would turn a tolerated situation into a failed upgrade. I therefore look the name up in sqlite_master first and skip the count when the table is absent. The existing statements then meet the database exactly as they do now and decide for themselves what to do about it.

The other trap is open cursors. SQLite can refuse to drop a table while a statement is still reading it, and each of the counts on the 37 branch runs shortly before a drop. Both the existence check and the count use try-with-resources, so their cursors are closed before the helper returns. The helper only reads, so the stored data and the sequence of writes are untouched.

Failure handling decides how the result is stored. If I filled the field as I went, an exception halfway through would leave figures for rows that a rollback has probably restored. So runMigration first resets the field to an empty map, collects counts in a local map, and assigns that map only after the switch has completed, which is after both BackupSupport passes on the 37 branch. An exception leaves the method before the assignment, and the accessors then report nothing. The reset also covers an instance that is run a second time.

Upgrades probably run away from the main thread, with the answer read from the interface later. I make the field volatile and publish a read-only view of a map that nobody changes afterwards, so a reader sees either the empty state or the complete one. No locking is needed for that.

Take a database at 37 with 40 cache rows, 3 tickets, 3 tickets_data rows and 1 pickup code. Under the present lines all of them disappear and the instance can say nothing about it. With the new lines the map holds cache 40, tickets 3, tickets_data 3 and pickup_codes 1, and the question about tickets or pickup codes answers true. With the same database but no tickets, ticket data or pickup codes, only cache 40 remains and the answer is false.

Now take a database at 38 with 12 cache rows, 5 of them of type ptd. The map holds cache 5, not 12, and the ticket question answers false, since that branch records nothing for those tables. If none of the 12 are ptd, the map is empty. Before any run, both instances also give an empty map, so a caller who needs to tell not run from nothing lost has to know that from elsewhere. I accept that, because the use I have in mind only cares about a positive number.

A test should pin the full 37 case with rs and rz rows among the cached ones, since that is where a misplaced count would go wrong. It should cover a 37 database without a tickets table, to show that the upgrade still gets past that drop and the entry is simply absent. For 38 it should mix ptd with other cache types. Finally, it should force an exception late in the 37 branch and check that the map stays empty, and check that the returned map rejects changes. The cost is a few small queries per upgrade, which seems fair for information that otherwise vanishes for good.

@@ -15,6 +15,9 @@
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import helpers.ComposeNodeHelper;
 import instance.BackupSupport;
@@ -44,6 +47,25 @@
 	 */
 	public final Object payload;
 
+	/** Key for the rows removed from the cache table. */
+	public static final String CACHE_TABLE = "cache";
+
+	/** Key for the rows removed from the tickets table. */
+	public static final String TICKETS_TABLE = "tickets";
+
+	/** Key for the rows removed from the tickets_data table. */
+	public static final String TICKETS_DATA_TABLE = "tickets_data";
+
+	/** Key for the rows removed from the pickup_codes table. */
+	public static final String PICKUP_CODES_TABLE = "pickup_codes";
+
+	/**
+	 * Rows removed by the last successful run, keyed by table name. Only tables that still exist
+	 * after the migration are counted, not the ones that are retired for good. The map is replaced
+	 * as a whole and never changed in place, so it can be read from another thread.
+	 */
+	private volatile Map<String, Integer> discardedRows = Collections.emptyMap();
+
 	public MigrationTo39(UpgradeDialogState upgradeState, Context context) {
 		super(37, 39, upgradeState, context);
 		this.variant = 1;
@@ -58,8 +80,14 @@
 
 	@Override
 	public final void runMigration(SqlDatabase db) {
+		// The counts are collected locally and published only after the switch, so a run that
+		// throws reports nothing.
+		this.discardedRows = Collections.emptyMap();
+		Map<String, Integer> discarded = new LinkedHashMap<>();
 		switch (this.variant) {
 			case 0 -> {
+				// Only the ptd rows are deleted from cache below, so only those are counted.
+				recordDiscardedRows(db, discarded, CACHE_TABLE, "type_key = 'ptd'");
 				// Rows stored with the single-L spelling are rewritten to the double-L spelling so
 				// all rows use one value.
 				db.execute(
@@ -98,6 +126,9 @@
 						"DROP TABLE IF EXISTS profile_texts", "DROP TABLE IF EXISTS payment_ref");
 				ComposeNodeHelper.executeAll(db, "DROP TABLE IF EXISTS auto_renews", "DROP TABLE IF EXISTS ruter_stops",
 						"DROP TABLE IF EXISTS ruter_stops_history", "DROP TABLE IF EXISTS ruter_stops_nearby");
+				// Some cache rows are deleted in the next call and the rest when the table is
+				// recreated further down. Counting here covers both.
+				recordDiscardedRows(db, discarded, CACHE_TABLE, null);
 				// The stop and zone tables are recreated under new names with owner_id and
 				// uppercase name columns.
 				ComposeNodeHelper.executeAll(db, "DROP TABLE IF EXISTS ruter_zones_history", "DROP TABLE IF EXISTS ruter_zones",
@@ -233,6 +264,9 @@
 					sharedPreferences.edit().remove("upgradeReq" + index).apply();
 				}
 
+				// The ticket rows are counted while the old tables still hold them.
+				recordDiscardedRows(db, discarded, TICKETS_TABLE, null);
+				recordDiscardedRows(db, discarded, TICKETS_DATA_TABLE, null);
 				// Dropping tickets here, and tickets_data below, and recreating both discards all
 				// stored ticket rows in favour of the new layouts.
 				ComposeNodeHelper.executeAll(db, "DROP TABLE IF EXISTS tickets",
@@ -246,6 +280,7 @@
 						"DROP TABLE tickets_data",
 						"CREATE TABLE IF NOT EXISTS `tickets_data` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `version` INTEGER NOT NULL, `data` TEXT NOT NULL, `qr_code` TEXT NOT NULL, `animation` TEXT NOT NULL)");
 
+				recordDiscardedRows(db, discarded, PICKUP_CODES_TABLE, null);
 				// pickup_codes is also dropped and recreated, so its existing rows are discarded.
 				ComposeNodeHelper.executeAll(db, "DROP TABLE IF EXISTS pickup_codes",
 						"CREATE TABLE IF NOT EXISTS `pickup_codes` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `pickup_code` TEXT NOT NULL, `pickup_url` TEXT NOT NULL, `pickup_code_id` INTEGER NOT NULL, `status` TEXT NOT NULL, `order_type` INTEGER NOT NULL, `name` TEXT NOT NULL, `product_template_id` INTEGER NOT NULL, `action_id` INTEGER NOT NULL, `exclude_suggestion` INTEGER NOT NULL, `purchased` INTEGER NOT NULL, `cancelled` INTEGER NOT NULL, `zone_type` INTEGER NOT NULL, `adjacent_zones` INTEGER NOT NULL, `number_of_zones` INTEGER NOT NULL, `valid_all_zones` INTEGER NOT NULL, `valid_area` TEXT NOT NULL, `price_text` TEXT NOT NULL, `payment_text` TEXT NOT NULL, `pickup_code_ref` TEXT NOT NULL)",
@@ -266,5 +301,70 @@
 				BackupSupport.applyFinalChanges(db);
 			}
 		}
+		this.discardedRows = Collections.unmodifiableMap(discarded);
+	}
+
+	/**
+	 * Returns how many rows the last successful run removed, keyed by table name. Tables that lost
+	 * no rows are absent. The map is empty before the first run and after a run that failed, and it
+	 * cannot be modified.
+	 */
+	public Map<String, Integer> getDiscardedRows() {
+		return this.discardedRows;
+	}
+
+	/**
+	 * Returns how many rows the last successful run removed from the given table, or 0 if it
+	 * removed none or the table is not one of those counted.
+	 */
+	public int getDiscardedRowCount(String table) {
+		Integer count = this.discardedRows.get(table);
+		return count != null ? count : 0;
+	}
+
+	/**
+	 * Tells whether the last successful run removed tickets or pickup codes, which the user may
+	 * want to fetch again. Removed cache rows alone do not count.
+	 */
+	public boolean hasDiscardedTicketsOrPickupCodes() {
+		Map<String, Integer> rows = this.discardedRows;
+		return rows.containsKey(TICKETS_TABLE)
+				|| rows.containsKey(TICKETS_DATA_TABLE)
+				|| rows.containsKey(PICKUP_CODES_TABLE);
+	}
+
+	/**
+	 * Counts the rows that are about to be removed from a table and stores the number under the
+	 * table name. A missing table or a count of 0 stores nothing.
+	 *
+	 * @param condition SQL condition selecting the rows, or null for the whole table
+	 */
+	private static void recordDiscardedRows(SqlDatabase db, Map<String, Integer> discarded,
+			String table, String condition) {
+		// Counting in a missing table would throw, although the statements that follow may
+		// tolerate its absence.
+		if (!tableExists(db, table)) {
+			return;
+		}
+		String sql = "SELECT COUNT(*) FROM " + table;
+		if (condition != null) {
+			sql += " WHERE " + condition;
+		}
+		// The cursor has to be closed before the caller drops the table.
+		try (Cursor cursor = db.query(sql)) {
+			if (cursor.moveToFirst()) {
+				int count = cursor.getInt(0);
+				if (count > 0) {
+					discarded.put(table, count);
+				}
+			}
+		}
+	}
+
+	private static boolean tableExists(SqlDatabase db, String table) {
+		try (Cursor cursor = db.query(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = '" + table + "'")) {
+			return cursor.moveToFirst();
+		}
 	}
 }
